The snapshot tests only cover cases where the other device wins: it has the solved puzzle, and it has the newer settings. A merge that always preferred the incoming snapshot would pass, and nothing exercises more than two devices. The games test also never checks whose snapshot is left after the merge, or that the untouched puzzle keeps its state. We want coverage for progress and newer settings on this device surviving a load, and for three devices that each solved a different puzzle. The existing checks must stay at least as strict.

Both scenarios lean the same way. In the games test the other device holds s1 as SOLVED with modified 2000, while this device holds it as PLAYING with 1000, so the right answer is whatever the other device says. In the settings test the other device's snapshot is the newer one, and LEFTY_PLAYER has to end up true because that device says so. The incoming side is correct in both.

That leaves an obvious wrong implementation undetected. Suppose the loader simply took every incoming value over the local one. It would return SOLVED for s1, leave s2 in the store because the other snapshot never contained it, and set LEFTY_PLAYER to true. Every assertion would pass, yet a user who solved a puzzle here and then synced with an older snapshot would lose the solution. That is the worst thing a sync can do, so it deserves a test of its own.

The games test is also softer at the end than the settings test. It checks that one games snapshot is left, but not which one. If the merge kept the OTHERDEV file and dropped this device's, the count would still be 1. The settings test does look at the name. For s2, the only check is that the record exists, so a merge that turned it from NOT_PLAYED into something else would go through as well.

For games I want one scenario that covers local progress and several devices together. Three puzzles exist everywhere, and each device has solved exactly one: s1 on the first other device, s2 on a second one, s3 here. Each solved copy carries modified 2000 and each unsolved one 1000. After the load all three must be SOLVED. Taking only the incoming values fails on s3, keeping only the local ones fails on s1 and s2, and folding in just one foreign snapshot fails on s1 or s2.

There is only one store, so it has to play all three devices in turn. The existing test already does this: save, rename the file so that it carries another client id, then put the record back with updateSudokuRecord. I follow the same recipe with one more round. Before the third save, s2 goes back to PLAYING and s3 becomes SOLVED, so the snapshot of this device knows only its own solution.

The obstacle is the way a file is picked. The present lines rename snapshots("games")[0], which is safe while there is a single file. On the second round the directory holds the OTHERDEV file and the fresh one, and File.listFiles promises no order. If index 0 is the OTHERDEV file, renaming it to the third id leaves the fresh file under this device's id, and the scenario is silently wrong. Sorting by name would not help either, since this device's client id is not fixed in the test.

So the choice has to rest on the client id in the name. The rename replaces the third part after splitting on underscores, so the same part tells whose file it is. For a name that starts with sudoku10k_games_OTHERDEV_ that part is OTHERDEV, which is a known foreign id and gets skipped; any other value means the file belongs to this device. If no such file exists the helper throws an AssertionError that names the kind, which reads better than an index or null failure.

The foreign ids therefore become constants with a small list of both. The second id, THIRDDEV, has eight letters like the first, in case the loader is particular about length. The rename takes the id as an argument, and its comment still describes it correctly. The settings test picks its files the same way, so neither test relies on the position in a listing any more.

Saving and loading games each need a last-saved or last-loaded setting put back to 0, as the present test does before its second save and before its load. Repeating those pairs in the new scenario would bury the story, so they move into short helpers. The first save of the existing games test keeps calling SnapshotSaver directly without touching GAMES_LAST_SAVED, because it also shows that a device which has never saved can do so. I do not want to lose that.

The check after a load becomes shared as well: exactly one snapshot of the kind is left, and it is this device's own. For settings this asks the same as the present pair of assertions. For games it is stricter, since a lone OTHERDEV file passes today and fails from now on. I expect the loader to meet it, because a merged result probably has to be written by this device, just as the settings test already demands, but the first run has to confirm it.

The settings mirror is simpler than the existing case. There the newer snapshot has to be written after the older one by the same client, which is why the test reads the older file's bytes and writes them back. With the other device older, its file is renamed right after the first save and is out of the way of the second. LEFTY_PLAYER is true there and false here, saved after the same five millisecond pause the present test uses, so that the two saves do not share a timestamp. Taking the foreign value gives true, and assertFalse catches it.

I also assert the number of snapshots before loading, 3 for games and 2 for settings, as the existing games test does with 2. Without that, a saver that overwrote a foreign file would make the scenario quietly smaller, and the final check could pass for the wrong reason. In the loop over s1, s2 and s3 the id serves as the assertion message, so a failure says at once which device's solution was lost.

Two cases stay out on purpose. One is a puzzle solved here and then restarted later on another device: whether the solved or the newer record should win is a product decision, and these tests do not settle it, so pinning an answer would be a guess. The other is a puzzle that only the other device knows. With one shared store that would need the record removed between the rounds, and the test has no step for that.

The remaining uncertainty is the return value of loadSettings when this device already has the newest snapshot. I assert true, reading it as success rather than as something having changed, which matches how the save calls are treated here. If the loader means the latter, the first run will show it, and the value and the remaining file are still the checks that matter. Nothing outside the tests has to change.

@@ -30,6 +30,8 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Games and settings saved as snapshots in the Dropbox folder (through the Dropbox SDK and the
@@ -39,6 +41,10 @@
 public class SnapshotTest {
 
     private static final String PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
+
+    private static final String OTHER_DEVICE = "OTHERDEV";
+    private static final String THIRD_DEVICE = "THIRDDEV";
+    private static final List<String> OTHER_DEVICES = Arrays.asList(OTHER_DEVICE, THIRD_DEVICE);
 
     @Rule
     public TemporaryFolder cloud = new TemporaryFolder();
@@ -77,11 +83,44 @@
         });
     }
 
+    /** The snapshot of this device: its name carries none of the other client ids. */
+    private File ownSnapshot(String kind) {
+        for (File snapshot : snapshots(kind)) {
+            if (!OTHER_DEVICES.contains(snapshot.getName().split("_")[2])) {
+                return snapshot;
+            }
+        }
+        throw new AssertionError("no " + kind + " snapshot of this device");
+    }
+
     /** The snapshot as another device would have written it: its name carries the other client id. */
-    private static void fromOtherDevice(File snapshot) {
+    private static void fromOtherDevice(File snapshot, String device) {
         String[] parts = snapshot.getName().split("_");
-        parts[2] = "OTHERDEV";
+        parts[2] = device;
         assertTrue(snapshot.renameTo(new File(snapshot.getParentFile(), String.join("_", parts))));
+    }
+
+    private void assertOnlyOwnSnapshot(String kind) {
+        assertEquals(1, snapshots(kind).length);
+        assertNotNull(ownSnapshot(kind));
+    }
+
+    /** Saves the games of the store, no matter when they were saved last. */
+    private static void saveGames() {
+        SettingsStore.setLong(Setting.GAMES_LAST_SAVED, 0, false);
+        assertTrue(SnapshotSaver.saveGames());
+    }
+
+    private void saveGamesAs(String device) {
+        saveGames();
+        fromOtherDevice(ownSnapshot("games"), device);
+    }
+
+    /** Loads the games of all devices, which leaves the merged snapshot of this one. */
+    private void mergeGames() {
+        SettingsStore.setLong(Setting.GAMES_LAST_LOADED, 0, false);
+        assertTrue(SnapshotLoader.loadGames());
+        assertOnlyOwnSnapshot("games");
     }
 
     private static SudokuGame game(String id, State state, long modified) {
@@ -94,35 +133,59 @@
         long id = store.insertSudoku(folderId, game("s1", State.SOLVED, 2000));
         assertTrue(SnapshotSaver.saveGames());
         assertEquals(1, snapshots("games").length);
-        fromOtherDevice(snapshots("games")[0]);
+        fromOtherDevice(ownSnapshot("games"), OTHER_DEVICE);
 
         // this device played the same puzzle earlier and has one of its own
         store.updateSudokuRecord(id, game("s1", State.PLAYING, 1000), true);
         store.insertSudoku(folderId, game("s2", State.NOT_PLAYED, 1500));
-        SettingsStore.setLong(Setting.GAMES_LAST_SAVED, 0, false);
-        assertTrue(SnapshotSaver.saveGames());
+        saveGames();
         assertEquals(2, snapshots("games").length);
 
-        SettingsStore.setLong(Setting.GAMES_LAST_LOADED, 0, false);
-        assertTrue(SnapshotLoader.loadGames());
-
-        assertEquals(1, snapshots("games").length);
+        mergeGames();
+
         assertEquals(State.SOLVED, store.getSudokuByUniqueId("s1").getState());
         assertNotNull(store.getSudokuByUniqueId("s2"));
+        assertEquals(State.NOT_PLAYED, store.getSudokuByUniqueId("s2").getState());
+    }
+
+    @Test
+    public void thePuzzlesSolvedOnThreeDevicesAreAllKept() {
+        // one device solved the first puzzle
+        long id1 = store.insertSudoku(folderId, game("s1", State.SOLVED, 2000));
+        long id2 = store.insertSudoku(folderId, game("s2", State.PLAYING, 1000));
+        long id3 = store.insertSudoku(folderId, game("s3", State.PLAYING, 1000));
+        saveGamesAs(OTHER_DEVICE);
+
+        // another one solved the second
+        store.updateSudokuRecord(id1, game("s1", State.PLAYING, 1000), true);
+        store.updateSudokuRecord(id2, game("s2", State.SOLVED, 2000), true);
+        saveGamesAs(THIRD_DEVICE);
+
+        // and this one solved the third
+        store.updateSudokuRecord(id2, game("s2", State.PLAYING, 1000), true);
+        store.updateSudokuRecord(id3, game("s3", State.SOLVED, 2000), true);
+        saveGames();
+        assertEquals(3, snapshots("games").length);
+
+        mergeGames();
+
+        for (String id : new String[] {"s1", "s2", "s3"}) {
+            assertEquals(id, State.SOLVED, store.getSudokuByUniqueId(id).getState());
+        }
     }
 
     @Test
     public void theNewestSettingsWin() throws Exception {
         SettingsStore.setBoolean(Setting.LEFTY_PLAYER, false, true);
         assertTrue(SnapshotSaver.saveSettings());
-        File older = snapshots("settings")[0];
+        File older = ownSnapshot("settings");
         byte[] olderContent = Files.readAllBytes(older.toPath());
         Thread.sleep(5);
 
         // the other device's settings are newer
         SettingsStore.setBoolean(Setting.LEFTY_PLAYER, true, true);
         assertTrue(SnapshotSaver.saveSettings());
-        fromOtherDevice(snapshots("settings")[0]);
+        fromOtherDevice(ownSnapshot("settings"), OTHER_DEVICE);
         Files.write(older.toPath(), olderContent);
 
         SettingsStore.setBoolean(Setting.LEFTY_PLAYER, false, false);
@@ -130,7 +193,25 @@
         assertTrue(SnapshotLoader.loadSettings());
 
         assertTrue(SettingsStore.getBoolean(Setting.LEFTY_PLAYER));
-        assertEquals(1, snapshots("settings").length);
-        assertFalse(snapshots("settings")[0].getName().contains("OTHERDEV"));
+        assertOnlyOwnSnapshot("settings");
+    }
+
+    @Test
+    public void theOlderSettingsOfAnotherDeviceAreNotApplied() throws Exception {
+        SettingsStore.setBoolean(Setting.LEFTY_PLAYER, true, true);
+        assertTrue(SnapshotSaver.saveSettings());
+        fromOtherDevice(ownSnapshot("settings"), OTHER_DEVICE);
+        Thread.sleep(5);
+
+        // this device's settings are newer
+        SettingsStore.setBoolean(Setting.LEFTY_PLAYER, false, true);
+        assertTrue(SnapshotSaver.saveSettings());
+        assertEquals(2, snapshots("settings").length);
+
+        SettingsStore.setLong(Setting.SETTINGS_LAST_LOADED, 0, false);
+        assertTrue(SnapshotLoader.loadSettings());
+
+        assertFalse(SettingsStore.getBoolean(Setting.LEFTY_PLAYER));
+        assertOnlyOwnSnapshot("settings");
     }
 }
